The challenge list always shows every challenge it is given, so ones whose day target is already met sit among those still under way. A screen should be able to choose to show only unfinished challenges, and switch back, without supplying the list again. Screens that do not choose this must see no difference.

Today `setChallenges` stores the list it receives in `challenges` and calls `notifyDataSetChanged()`. Only the row's progress bar distinguishes a challenge that has reached its target from one in progress. A screen that wants only the open ones has to filter before handing the list over, and hand over a different list whenever the user changes their mind. The adapter already holds the data and triggers the redraw, so the choice fits here as a setting that is off by default.

I treat a challenge as finished when `getKa_num()` is at least `getDay_num()`. That comparison also covers a count that overshoots the target, and a target of zero counts as met. Take a list with one challenge at 21 of 21 and another at 3 of 21. Under the present lines `challenges` holds both. With the setting on it holds only the second, and turning the setting off brings back both in their first order.

Filtering into the `challenges` field is better than hiding a row while it is drawn, because a hidden row would still take up a position in the list. The row code probably reads that field for both count and content, so positions stay consistent. Switching back needs the full list, so I keep the list as supplied in a second field and have the new setter pass it through `setChallenges` again. With the setting off, `challenges` is still the very list the caller passed, so a caller that changes it in place and notifies the adapter sees what it sees now. With the setting on, the adapter works from a copy, and such a caller has to call `setChallenges` again.

The setter may be called before any list arrives, so a null list must go through unfiltered and stay null as it does today. A test should pin down that case, the 21 of 21 boundary, the order of the remaining challenges, the setting being applied to a list supplied later, and the return to the full list. A screen that maps row positions to its own list should ask the adapter for the item once it turns this on.

@@ -24,6 +24,7 @@
 import com.lanbetra.now.util.NetworkUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,36 @@
 public class ChallengeAdapter extends BaseAdapter {
     private Context context;
     private List<Challenge> challenges;
+    // The list as last supplied, kept whole so that hiding finished challenges can be undone.
+    private List<Challenge> allChallenges;
+    private boolean hideFinished;
 
     public ChallengeAdapter(Context context){
         this.context = context;
     }
 
     public void setChallenges(List<Challenge> challenges){
-        this.challenges = challenges;
+        this.allChallenges = challenges;
+        this.challenges = hideFinished && challenges != null ? unfinished(challenges) : challenges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out challenges whose ka_num has reached day_num; off by default.
+     */
+    public void setHideFinished(boolean hideFinished){
+        this.hideFinished = hideFinished;
+        setChallenges(allChallenges);
+    }
+
+    private static List<Challenge> unfinished(List<Challenge> all){
+        List<Challenge> result = new ArrayList<>();
+        for(Challenge challenge : all){
+            if(challenge.getKa_num() < challenge.getDay_num()){
+                result.add(challenge);
+            }
+        }
+        return result;
     }
 
     @Override
